When an exchange fails, trackFailure counts the failure by kind, but nothing says whether the connection was freshly opened or reused. The two cases mean different things: a reused connection may simply have been closed by the peer while idle, while a failure on a fresh one says more about the route. Callers should be able to find out, after a search, where the connection came from and how many unhealthy candidates were passed over. After failures, they should be able to tell whether only reused connections were involved. Connection selection, existing counters and exceptions must stay as they are.

findConnection can end a pass with a connection from several places. The allocation may already hold one, the pool may offer one before any route is chosen, the pool may offer one that fits a new batch of routes, the pool may win after a fresh connection is already open, or the fresh connection itself is taken. All of these arrive at the same health check in the single local l, and by then the knowledge of which path produced it is gone. The method returns l and nothing else.

That matters most in trackFailure. It sorts an exception into connectFailures, protocolFailures or otherFailures purely by the exception's type and code. A plain IOException on a connection that sat idle in the pool and the same exception on a socket opened a moment ago both raise otherFailures by one. The first may mean only that the peer had already hung up; the second is a much stronger hint that the route is bad. Anyone deciding whether to try again has to treat them alike.

The finder is the right place to keep this fact, because it is the only code that sees which branch was taken. A caller could try to reconstruct it by comparing connections before and after the call, but that cannot separate a pooled connection from a new one, and it misses the case where a fresh connection loses to a pooled one. The knowledge exists at each assignment to l, so I record it there.

I use a small nested enum, Origin, rather than a single boolean. A boolean answers the retry question, but it hides the difference between a pool hit that costs nothing and one that comes after a complete connect whose socket is then closed. Each constant carries a reused flag, so the simple question stays simple and the finer one is available. I choose the name Origin over something more generic to reduce the chance of confusion with another type in the package.

Inside the loop, a local origin starts each pass as CURRENT. That matches l, which starts each pass as streamAllocation.connection: unless the pool or a connect replaces it, the chosen connection is the one the allocation already has. The two early pool hits set POOL and POOL_FOR_ROUTES, the late one sets POOL_AFTER_CONNECT beside the line that saves the route, and the branch that assigns attempt to l sets NEW. The variable is declared within the loop body, so a second pass cannot inherit the answer of the first.

The public field lastOrigin is written only when isHealthy accepts the connection, immediately before the return. It is also cleared to null as the method starts. Without that clearing, a search that returns a pooled connection, followed by a search whose connect throws, leaves the older value behind, and trackFailure blames the connect error on a reused connection. With it, any search that throws leaves null, which reads as no connection at all.

Rejected candidates deserve a count as well. Today an unhealthy connection has preventNewExchanges called on it and the loop moves on, so a search that passes over several dead connections looks from outside exactly like one that succeeds at once. I count these in discardedConnections, starting from zero on every call. It keeps its value when the search throws, because a search that discards candidates and then fails is precisely where the number is of interest.

For failures I add reusedFailures next to the three existing counters instead of splitting each of them in two. Splitting changes what otherFailures and its neighbours mean to whatever reads them. The additional counter overlaps them: a failure on a reused connection still raises exactly one of the three, and raises reusedFailures on top. It is set to zero on the same line as the others, so the four numbers always describe the same period.

Take a pooled connection on which an IOException that is neither a RouteException nor a ProtocolFailure occurs, starting from counters at zero. Under the present lines the result is otherFailures at 1 and the other two at 0. If the connection is newly opened, the result is identical. Under the new lines the pooled case leaves otherFailures at 1 and reusedFailures at 1, while the new connection leaves otherFailures at 1 and reusedFailures at 0. The query failedOnlyOnReused then answers true for the first and false for the second.

As a second example, suppose the first pool attempt offers a connection that turns out unhealthy, the next pass finds nothing in the pool, and a new connection is opened and accepted. Today the caller gets the new connection and no sign of the detour. With the change it gets the same connection, lastOrigin is NEW and discardedConnections is 1. The POOL value of the first pass never becomes visible, since only an accepted connection is published.

Repeated failures on one allocation need a little care. If a new connection fails once and a later search hands the same connection back as CURRENT without resetting the counters, a second failure gives two failures in total and only one on a reused connection. failedOnlyOnReused compares the sum of the three kinds with reusedFailures, so it answers false, which is right because a fresh connection has failed too. With no failures at all it also answers false; otherwise zero would equal zero and claim something that has not happened.

CURRENT counts as reused, and that is a deliberate reading. The flag says that the search did not open the connection itself, not that some other call owned it. The same wording covers POOL_AFTER_CONNECT, where a different call may have opened the pooled connection while this search was busy connecting, so I avoid promising that it is older than the search. The comments state it in those terms.

Existing users are unaffected. FinderPatternFinder takes a ConnectionFinder in its constructor and calls trackFailure with an exception, and both keep their signatures. The arguments given to the pool and the order of attempts do not move, and no new exception appears. The new members are plain fields like the counters beside them, so they carry the same assumption that one thread at a time drives the finder; whether every reader honours that is probably already settled by how the counters are used, but it is worth checking before reading them from elsewhere.

Tests should pin each origin with a pool that answers true on the first attempt, on the attempt with routes, only after the connect, or never, plus an allocation that already holds a matching healthy connection. One case should have an unhealthy candidate before a good one and expect a count of 1. The most valuable case is a successful pooled search followed by a search whose connect throws: lastOrigin must be null and the tracked failure must leave reusedFailures alone. Finally, the three old counters should be asserted next to the new one, to show that their values do not depend on where the connection came from.

@@ -5,7 +5,9 @@
  * one. The planner, plan and a saved nextRoute persist across calls, so repeated findConnection
  * calls resume where the last left off. Unhealthy connections are barred from new exchanges and
  * the loop repeats until one is healthy, routes run out or the allocation is canceled.
- * trackFailure counts failures by kind and drops the saved route.
+ * trackFailure counts failures by kind and drops the saved route. Each successful search also
+ * records where its connection came from, so that a failure on a reused connection, which may only
+ * mean that the peer had already closed it, can be told apart from one on a fresh connection.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public int protocolFailures;
     public int otherFailures;
     /**
+     * How many of the failures counted above hit a connection that the search returning it did not
+     * open itself. It overlaps the three counters and is reset together with them.
+     */
+    public int reusedFailures;
+    /**
+     * Where the connection returned by the latest findConnection call came from. It is null before
+     * the first call, while a call is running and after a call that threw.
+     */
+    public Origin lastOrigin;
+    /**
+     * How many connections the latest findConnection call picked and then rejected as unhealthy.
+     * It keeps its value when that call throws.
+     */
+    public int discardedConnections;
+    /**
      * Current batch of routes; its `nextIndex` is the next route to try.
      */
     public RoutePlan routePlan;
@@ -52,13 +69,21 @@
 
     /**
      * Returns a healthy connection for the call, or throws when the call is canceled
-     * or all routes are exhausted.
+     * or all routes are exhausted. On return `lastOrigin` tells where the connection came from
+     * and `discardedConnections` how many unhealthy ones were passed over to get it.
      */
     public final StreamState findConnection(boolean http2OrHigher) {
+        // Cleared up front, so a search that throws never leaves the origin of an earlier one.
+        lastOrigin = null;
+        discardedConnections = 0;
+
         // Cancellation is checked on every pass; a canceled allocation ends at the "Canceled"
         // throw below.
         while (!streamAllocation.canceled) {
             StreamState l = streamAllocation.connection;
+            // Describes `l`: it is the allocation's own connection until the pool or a new
+            // connect replaces it.
+            Origin origin = Origin.CURRENT;
             // `break acquire` skips to the health check with `l` holding the chosen connection.
             acquire: {
                 if (l != null) {
@@ -94,9 +119,10 @@
                     }
                 }
 
-                connectFailures = this.protocolFailures = this.otherFailures = 0;
+                connectFailures = this.protocolFailures = this.otherFailures = this.reusedFailures = 0;
                 // First pool attempt, with no route list and the last flag false.
                 if (this.client.acquirePooledConnection(address, streamAllocation, null, false)) {
+                    origin = Origin.POOL;
                     l = streamAllocation.connection;
                     // getClass() throws if the pool reported success but left no connection.
                     l.getClass();
@@ -128,6 +154,7 @@
                         // The pool is retried with the new batch's routes, so a pooled connection
                         // on one of them can be reused.
                         if (this.client.acquirePooledConnection(this.address, this.streamAllocation, unas, false)) {
+                            origin = Origin.POOL_FOR_ROUTES;
                             l = this.streamAllocation.connection;
                             l.getClass();
                             break acquire;
@@ -171,6 +198,8 @@
                 if (client.acquirePooledConnection(address, streamAllocation, unas, true)) {
                     l = streamAllocation.connection;
                     l.getClass();
+                    // Still a reused connection, although this pass paid for a connect as well.
+                    origin = Origin.POOL_AFTER_CONNECT;
                     nextRoute = route;
                     Socket socket = attempt.socket;
                     socket.getClass();
@@ -184,14 +213,18 @@
                         ((ConcurrentLinkedQueue) httpClient.connections).add(attempt);
                         httpClient.cleanupQueue.schedule(httpClient.cleanupTask, 0L);
                         streamAllocation.acquireConnection(attempt);
+                        origin = Origin.NEW;
                         l = attempt;
                     }
                 }
             }
 
             if (l.isHealthy(http2OrHigher)) {
+                // Only an accepted connection is published; rejected ones are just counted.
+                lastOrigin = origin;
                 return l;
             }
+            discardedConnections++;
             // Barring new exchanges makes the next pass release this connection at the reuse
             // check.
             l.preventNewExchanges();
@@ -238,5 +271,65 @@
         } else {
             otherFailures++;
         }
+
+        // Counted on top of the kind above. A search that threw leaves no origin, so a failed
+        // connect is never put down to a reused connection.
+        if (lastConnectionReused()) {
+            reusedFailures++;
+        }
+    }
+
+    /**
+     * Returns true if the latest findConnection call returned a connection that it did not open
+     * itself. It is false when that call threw or when there has been none.
+     */
+    public final boolean lastConnectionReused() {
+        return lastOrigin != null && lastOrigin.reused;
+    }
+
+    /**
+     * Returns true if there are counted failures and every one of them hit a reused connection.
+     * Such failures may only mean that the peer had closed an idle connection, so they say little
+     * about the routes. Like the counters, the answer covers the time since their last reset.
+     */
+    public final boolean failedOnlyOnReused() {
+        int failures = connectFailures + protocolFailures + otherFailures;
+        return failures > 0 && reusedFailures == failures;
+    }
+
+    /**
+     * The places a connection returned by findConnection can come from.
+     */
+    public enum Origin {
+        /**
+         * The allocation already held the connection when the pass started.
+         */
+        CURRENT(true),
+        /**
+         * The pool offered the connection before any route was chosen.
+         */
+        POOL(true),
+        /**
+         * The pool offered the connection once it was given the routes of a new batch.
+         */
+        POOL_FOR_ROUTES(true),
+        /**
+         * The pool offered the connection after a new one had been opened. The new one was closed
+         * and its route saved.
+         */
+        POOL_AFTER_CONNECT(true),
+        /**
+         * The connection was opened by the search itself.
+         */
+        NEW(false);
+
+        /**
+         * True for every connection that the search did not open itself.
+         */
+        public final boolean reused;
+
+        Origin(boolean reused) {
+            this.reused = reused;
+        }
     }
 }
